Every application that gets a context stays registered for the life of the process. There is no way to say that an application is finished, so its context, and the application object used as its key, are never let go. On a device where activities come and go, that memory adds up.

Let callers give up the context of an application. Afterwards the lookup finds nothing and a new context may be created for it. If a save is in progress, the context must remain available until the save state is switched off, whichever thread does that. Applications without a context are ignored.

The static map `contexts` ties each `Application2` to its `ApplicationContext`. `create` refuses a second context for the same application and `getContext` looks one up, but nothing is the counterpart of `create`. Since the map is static and holds its keys strongly, every application that ever registers stays reachable until the process ends. The callers that register are activities passing themselves as the key, so what is retained is a whole finished activity and probably whatever it still refers to, not just a small options object.

The need is therefore an explicit end to a registration, and I add a static `release` beside the other two static methods. A `WeakHashMap` looks tempting because it needs no new call, but each context has an `application` field pointing back at its key. The values would keep the keys alive and nothing would ever be collected. Making that field weak as well would spread the uncertainty into code that relies on the application being there. An explicit call is plainer and says exactly when the context ends.

Plain removal is not enough, though, because of saving. The save task looks the context up by application and calls `setSaveState` with true and later with false. If the activity is closed in between and the entry vanishes at once, a lookup made late in the save gets null, and the next call on it fails. So `release` has to respect a running save: it notes the request and leaves the entry alone, and the switch to false completes it. I prefer this to throwing from `release`, since an activity that is closing has no sensible way to wait and retry.

To know whether a save is running I keep a `saving` flag next to `application`, with a second flag for the waiting release. I could try to read the "onSave" value back instead, but that makes the registration depend on how stored values are unpacked, and `setSaveState` already has the boolean in hand. The value passed to `setValue` stays what it is today, so anything that reads "onSave" is unaffected.

Order inside `setSaveState` matters. For true, the flag goes up before `setValue` runs, so a release triggered by whoever reacts to that value is already deferred. For false, the flag comes down only after `setValue` returns, so code reacting to the end of the save can still find the context. If `setValue` throws on that last call, the context stays registered in its saving state and the exception travels on as it does now; a later successful `setSaveState(false)` finishes the job.

Threads need care too. The comment in `create` leaves locking to the callers, which was tolerable while only `create` changed the map. Now the end of a save can change it as well, and that may happen on another thread. Worse, a release that checks the flag just as the save clears it could leave a request nobody completes. So the three static methods and the flag updates all share the class lock. `setValue` itself runs outside that lock, so no foreign code is called from `setSaveState` while it is held.

Take an application A with no save running. Today, after `create(A)`, `getContext(A)` returns the context for good and another `create(A)` throws `IllegalStateException`. With the new code, `create(A)` then `release(A)` makes `getContext(A)` return null, and a further `create(A)` succeeds with a fresh context. Now take `create(A)`, `setSaveState(true)`, `release(A)`: `getContext(A)` still returns the same object, and only after `setSaveState(false)` does it return null.

A few corners remain. While a release is waiting, `create(A)` still throws, because the old context is still in use; the comments say so. Someone who keeps a reference to a released context can go on using it, and its later `setSaveState` calls must not disturb a newer context for the same application, which is why the waiting flag is cleared when the entry is dropped. The save state is a single boolean, so with two overlapping saves the first false ends the saving state. Releasing an application that has no context does nothing, so calling it twice is harmless.

Tests should pin the two sequences above, plus a release with nothing registered, a repeated release during a save, and a stale context switching its save state on and off after a new one exists. Activities still have to call `release` when they are destroyed; until they do, they behave as before. That call belongs with the activities and has to be checked against their own shutdown order.

@@ -9,22 +9,24 @@
  * 
  */
 public final class ApplicationContext extends BaseContext {
-    /* Map of ApplicationContexts for each application. The key of the map is an instance of the Application class. */
+    /*
+     * Map of ApplicationContexts for each application. The key of the map is an instance of the Application class.
+     * An entry stays until its application is released. Every access holds the lock of this class.
+     */
     private static HashMap<Application2, ApplicationContext> contexts = new HashMap<Application2, ApplicationContext>();
     
     
     /**
      * Creates an ApplicationContext for the given application. 
      * @param application an application to be bound to the context
-     * @throws IllegalStateException if an context is already created for the given application 
+     * @throws IllegalStateException if an context is already created for the given application
+     *         and is not released yet
      */
-    public static void create(Application2 application) {
-        // The map is static and not synchronized, so calls from several threads need outside
-        // locking.
+    public static synchronized void create(Application2 application) {
         ApplicationContext context = contexts.get(application);
         if (context != null) {
-            // Each application may get only one context; a second call throws and leaves the first
-            // one in place.
+            // Each application may have only one context at a time; a second call throws and leaves
+            // the first one in place, also while its release waits for the end of a save.
             throw new IllegalStateException(
                     "already created a application context. Office = " + application.getType());
         }
@@ -35,14 +37,37 @@
     /**
      * Gets created ApplicationContext for the given application.
      * @param application an application
-     * @return  ApplicationContext for the given application.
+     * @return  ApplicationContext for the given application, or null if there is none.
      */
-    public static ApplicationContext getContext(Application2 application) {
-        // Returns null for an application that never had create called for it.
+    public static synchronized ApplicationContext getContext(Application2 application) {
+        // Returns null for an application that never had create called for it, or whose context
+        // is released.
         return contexts.get(application);
     }
     
+    /**
+     * Releases the ApplicationContext of the given application, so that neither is kept any longer.
+     * During a save the context stays available until the save state is set to false.
+     * Does nothing if the application has no context.
+     * @param application an application that is finished
+     */
+    public static synchronized void release(Application2 application) {
+        final ApplicationContext context = contexts.get(application);
+        if (context == null) {
+            return;
+        }
+        if (context.saving) {
+            // The running save may still look up this context; setSaveState(false) drops it.
+            context.releasePending = true;
+        } else {
+            contexts.remove(application);
+        }
+    }
+    
     private Application2 application;
+    /* Both flags are guarded by the lock of this class. */
+    private boolean saving;
+    private boolean releasePending;
     private ApplicationContext(Application2 application) {
         this.application = application;
     }
@@ -66,12 +91,27 @@
     }
     
     /**
-     * Sets save state.
+     * Sets save state. Setting it to false completes a release requested during the save.
      * @param state save state
      */
     public final void setSaveState(boolean state) {
+        if (state) {
+            synchronized (ApplicationContext.class) {
+                saving = true;
+            }
+        }
         // Not persistent, so the save state stays only in this application context.
         this.setValue("onSave", new ContextData(Boolean.valueOf(state)));
+        if (!state) {
+            // Done last, so that the context can still be looked up while the value is being set.
+            synchronized (ApplicationContext.class) {
+                saving = false;
+                if (releasePending) {
+                    releasePending = false;
+                    contexts.remove(application);
+                }
+            }
+        }
      }
     
     /**
